The junk adapter draws two kinds of rows, banner rows and junk-file rows, but it tells the list there is only one kind. The list then offers a banner view for reuse in a junk-file slot and the other way round. The adapter has to throw that view away and inflate a fresh one, so recycling mostly fails when both kinds are on screen. Banner rows also behave like ordinary list items and take item clicks.

The adapter should report the two row kinds to the list so each is only recycled into its own kind. Banner rows should be disabled as list items. Callers should be able to ask whether a position is a banner, test an item for being a banner, and count the junk-file rows, without copying the name check.

Today getView reads the item at the position and checks that both its app name and its package name equal "banner_test". If both match it calls createBannerView, otherwise bindJunkView. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every row counts as that type. Each view the list recycles goes into one shared pool and can come back for any position.

The two bind methods already guard against this with tag checks. createBannerView inflates a fresh banner layout when the offered view's tag is a ViewHolder. bindJunkView inflates a fresh junk layout when the tag is not a ViewHolder, for example when it is the string "bannerView". Both checks are correct, but they only prevent a crash. Whenever a row of the other kind is offered, the recycled view is dropped and a new one is inflated. The view that was dropped is exactly what the list meant to reuse.

Take a list of a banner item followed by junk items A and B. Suppose the banner scrolls off and B scrolls in. Under the present lines the list offers the banner's view as convertView for B. bindJunkView sees the "bannerView" tag, inflates item_junk_file, and the banner view is thrown away. When the banner scrolls back, the list may offer A's view, createBannerView sees a ViewHolder and inflates item_junk_feed_avert again. Under the new lines getItemViewType returns 0 for the banner and 1 for A and B. The list keeps a separate pool for each type, so B receives a recycled junk row and the banner receives its own old view.

The direct fix is the one the platform offers: report the row kind to the list. I am adding getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_BANNER (0) or VIEW_TYPE_JUNK (1). The platform requires the values to run from 0 to count minus one, and the count to stay constant while the adapter is attached, so it is a fixed constant and does not depend on whether the list holds any banners. One alternative the code itself suggests is to make the tag checks cleverer, for example by keeping both layouts inside one view and toggling visibility. That would make every row carry both layouts and still leave the list with one pool. Two view types is the smaller and clearer change.

The banner test itself moves out of getView into a public static isBanner(JunkItem). The name literal becomes a BANNER_NAME constant, and the "bannerView" tag becomes a BANNER_TAG constant. getItemViewType uses isBanner, and getView switches on getItemViewType instead of repeating the names check. The test keeps its current semantics. Both names must equal the constant, and equals is still called on the constant, so an item with a null app name or package name is a junk row, as it is today. Two examples: names "banner_test" and "banner_test" give type 0. App name "banner_test" with a different package name gives type 1.

getView still indexes the list directly through getItemViewType, so a position outside 0 to size-1 still throws as before. A null item still fails on getAppName, just as the present getView does. The formatLabel call keeps its place between the lookup and the dispatch.

Banner rows are placeholders for a feed unit, not junk entries. Today BaseAdapter reports every item as enabled, so a tap on a banner row reaches any item click listener with the banner's position. That listener would then be handed an item that is not junk. I am overriding isEnabled to return false for banner positions. Disabling a row only stops the list's own click and selection handling. Clickable children inside the banner layout still receive their own touches, so the feed unit itself keeps working. This is a change a caller can notice: item clicks no longer arrive for banner positions. The activity probably only listens to checkbox changes through setOnCheckedChangeListener, but whether it also sets an item click listener still has to be checked.

The platform pairs isEnabled with areAllItemsEnabled, and the list reads the latter when the adapter is set, to decide how dividers and selection are handled. A value computed from the current contents could become stale as soon as a banner is inserted later. I am making areAllItemsEnabled return false unconditionally, which is always a truthful answer for an adapter that may disable rows.

Callers also need the same distinction. Anything in the screen that counts rows or reasons about positions would otherwise have to copy the "banner_test" check. Today the activity shares the list it passes to the constructor, so it would have to repeat that logic against the same items. I am exposing isBannerPosition(int), the static isBanner, and getJunkCount, which counts the items that are not banners. getCount is unchanged and still returns the full list size, because the list needs that number to lay out every row, banners included.

With view types in place, the list only offers createBannerView a view that came from a banner row. I am tightening its reuse test from "the tag is not a ViewHolder" to "the tag equals BANNER_TAG". The only tag it ever sets is that string, so nothing that works today stops working. A view with a null tag, or with some other tag, is now inflated fresh instead of being reused blindly, which is the safer reading. bindJunkView keeps its instanceof check unchanged. If the adapter is ever used by a container that ignores view types, both methods still refuse a view of the wrong kind.

Comments need mending. The class header says getView picks the row kind from the names; it now says the kind is reported as a view type and that banner rows are disabled. The createBannerView javadoc described reuse "only when its tag is not a ViewHolder", which becomes false. The comment in bindJunkView about the instanceof test stays true, but I am noting that the list no longer hands it banner views, so the check is now a safeguard. The comment about null names moves into isBanner along with the check.

Nothing else changes. The checkbox listener order in bindJunkView, the write-then-forward path in onItemChecked, getItem, getItemId returning the position, and the ViewHolder are untouched. The constructor call and the setOnCheckedChangeListener call in the activity compile and behave as before. The new constants and methods are additions only.

A test should pin down several things. getViewTypeCount is 2 for an empty list and for a list with a banner in it. getItemViewType gives 0 only when both names equal "banner_test", and gives 1 for a single matching name and for null names. isEnabled is false exactly at banner positions, and areAllItemsEnabled is false. getJunkCount for a list of one banner and two junk items is 2 while getCount is 3. On the view side, getView for a junk position with a convertView tagged "bannerView" still inflates a junk layout. getView for a banner position with a convertView whose tag is null now inflates a fresh banner layout.

@@ -1,7 +1,9 @@
 /*
- * A list adapter that draws JunkItem rows, each either a banner row or a junk-file row. getView
- * picks the kind of row from the item's names. Recycled views carry a tag that says which kind
- * they are: the string "bannerView" or a ViewHolder. Ticking a row's checkbox first stores the
+ * A list adapter that draws JunkItem rows, each either a banner row or a junk-file row. The kind
+ * of row is decided from the item's names and reported to the list as one of two view types, so
+ * the list only recycles a view into a row of the same kind. Banner rows are disabled as list
+ * items, so they take no item clicks. Recycled views still carry a tag that says which kind they
+ * are: the string "bannerView" or a ViewHolder. Ticking a row's checkbox first stores the
  * selection on the item, then passes the event to the listener set through
  * setOnCheckedChangeListener, if there is one.
  */
@@ -34,6 +36,28 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * View type of a banner row, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of a junk-file row, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_JUNK = 1;
+    /**
+     * Number of view types. The types above run from 0 to this count minus one, and the count
+     * never changes while the adapter is attached, as the list requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Both the app name and the package name of a banner item equal this value.
+     */
+    private static final String BANNER_NAME = "banner_test";
+    /**
+     * Tag set on every inflated banner view.
+     */
+    private static final String BANNER_TAG = "bannerView";
+
     public JunkAdapter(Context context, List<JunkItem> items) {
         this.inflater = LayoutInflater.from(context);
 
@@ -43,18 +67,19 @@
 
 
     /**
-     * A recycled view is reused only when its tag is not a ViewHolder, for example a view tagged
-     * "bannerView"; otherwise a fresh banner layout is inflated.
+     * A recycled view is reused only when it is tagged BANNER_TAG; any other view, including one
+     * with a ViewHolder or no tag at all, is replaced by a freshly inflated banner layout. Because
+     * banner rows have their own view type, the list normally offers only banner views here.
      */
     private View createBannerView(int position, View convertView, ViewGroup parent) {
-        // a recycled junk item view cannot host the banner, so inflate a new one
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+        // only a view that was inflated as a banner can host the banner, so inflate a new one
+        if (convertView == null || !BANNER_TAG.equals(convertView.getTag())) {
 
             measureSize(-1689818972, 1427741911640957371L, 0.04445958F, false);
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
             // The string tag marks this view as a banner, so bindJunkView will refuse to cast it
             // to ViewHolder.
-            convertView.setTag("bannerView");
+            convertView.setTag(BANNER_TAG);
         }
         return convertView;
     }
@@ -67,7 +92,8 @@
     private View bindJunkView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view tagged as a banner fails the instanceof test, so a junk layout is inflated
-        // instead of reusing it.
+        // instead of reusing it. With separate view types the list no longer offers banner views
+        // here; the check stays as a safeguard for containers that ignore view types.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             calcDelay(0.6754556413514344, true);
@@ -142,6 +168,20 @@
         return items.size();
     }
 
+    /**
+     * Counts the junk-file rows, leaving out banner rows. getCount still includes banners, since
+     * the list has to lay out every row.
+     */
+    public int getJunkCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (!isBanner(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -153,21 +193,66 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Banner rows and junk rows use different layouts, so each gets its own view type and the
+     * list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_JUNK;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the list directly, so a position outside 0 to size-1 throws.
-        final JunkItem item = items.get(position);
+        // getItemViewType reads the list directly, so a position outside 0 to size-1 throws.
+        final int viewType = getItemViewType(position);
 
         formatLabel(false, 1651840160, "wkx");
 
-        // Both the app name and the package name must equal "banner_test". Calling equals on the
-        // literal sends items with null names to the junk row.
-        if ("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName())) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return createBannerView(position, convertView, parent);
         } else {
             return bindJunkView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Always false, because banner rows are disabled. The list reads this once when the adapter
+     * is set, so a value computed from the current items could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Banner rows are disabled, so the list delivers no item clicks or selection for them;
+     * clickable children inside the banner layout still handle their own touches.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBannerPosition(position);
+    }
+
+    /**
+     * Tells whether the row at the position is a banner row.
+     */
+    public boolean isBannerPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Both the app name and the package name must equal BANNER_NAME. Calling equals on the
+     * constant sends items with null names to the junk row.
+     */
+    public static boolean isBanner(JunkItem item) {
+        return BANNER_NAME.equals(item.getAppName()) && BANNER_NAME.equals(item.getPackageName());
     }
 
     /**
